The logon tests cover only one attempt per form. No test checks that a refused password leaves the form usable, so that the resident can correct it and get in without restarting the app. The failed-logon test checks the stored flag but not that the next start still shows the form. Nothing checks that a password belongs to one resident, so one resident's password must not open another resident's phone. The blank-phone case also never checks that no session is kept. These are the paths residents hit most often, so the tests should cover them.

The class drives the login form through a few helpers from its base class: addResident seeds the fake server, launch starts the form, type and click drive the views, waitFor polls, and next returns the activity that was started. Three cases exist today. A right password opens MainActivity, and a relaunch of the form finishes it at once. A wrong password produces the toast "Wrong phone number or password" with no started activity and isLoggedIn false. An empty phone produces the sign_up_no_phone toast and sends nothing.

Each of these stops after the first attempt. The most common real sequence is a mistyped password followed by a corrected one, and no test covers it. If the form disabled the button while a request was in flight and never enabled it again, or if it kept some failed state, every current test would still pass. The same applies to a restart after a failure. The wrong-password test checks LocalPreferences.isLoggedIn, but the thing a resident sees is whether the next start shows the form or jumps to MainActivity. The success test already uses that launch-again check, so the failure test should use it too.

I keep this to new and sharper checks built from helpers the file already calls in the same way. I could factor a signIn helper out of the type/type/click sequence, but that would rewrite two of the existing tests for no gain in coverage, and I'd rather leave their bodies as they are. So each new test spells out its steps the same way the existing ones do.

The first new test is a retry. It seeds PHONE with "secret1", types "secret2", clicks, and waits for a toast. It checks that the toast says "Wrong phone number or password" and that nothing has started. Then it types "secret1" into the same form and clicks again. It waits until peekNextStartedActivity is non-null, casts next() to MainActivity, and checks that the form is finishing and that isLoggedIn is now true. This relies on type replacing the field's text rather than appending to it, which is probably how the base-class helper works, since it sets a view's content. If it appended, the second password would read "secret2secret1" and the test would fail loudly rather than pass by accident. I don't reset ShadowToast between attempts, because the second wait looks for a started activity, not a toast.

The second new test covers passwords being per resident. It seeds PHONE as Ann with "secret1" and a new OTHER_PHONE, "13800138002", as a second resident with "secret2". It then logs on as PHONE with "secret2". From the server's point of view this is simply a wrong password for that phone, so the same refusal text the existing wrong-password test expects applies. It checks that text, that the form stays open, that no activity started, and that no session is kept. The new constant sits beside PHONE in the same style.

For the existing failure test, I add a relaunch after the isLoggedIn check. Today, after "secret2" the test ends once isLoggedIn(app) is false. With the new lines, the test then calls launch() a second time and asserts that this form is not finishing and that getNextStartedActivity is null. The success test shows the opposite outcome: there, again.isFinishing() is true and MainActivity is the next start. The test's doc comment says no session is kept, and I extend it to say the next start shows the form again.

The empty-phone case gets one more line, assertFalse(LocalPreferences.isLoggedIn(app)), next to its existing checks. A validation failure must not mark the resident as logged in any more than a server refusal may. No existing assertion is dropped or loosened, and no production code changes.

To compare the two outcomes on an example: logging on as 13800138001 with "secret2" and then "secret1" currently has no test at all. Under the new test it must end with MainActivity started and isLoggedIn true. Logging on as 13800138001 with "secret2" while 13800138002 owns "secret2" must give the refusal toast and isLoggedIn false. If the server matched passwords across residents, that would show up as a started MainActivity, and the assertNull would catch it.

@@ -22,6 +22,7 @@
  */
 public class LogonTest extends AppTestBase {
     private static final String PHONE = "13800138001";
+    private static final String OTHER_PHONE = "13800138002";
 
     /** The right password opens the home screen, and the kept session skips the form on the next start. */
     @Test
@@ -43,7 +44,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A wrong password shows the server's refusal and keeps the form; no session is kept. */
+    /** A wrong password shows the server's refusal and keeps the form; no session is kept, so the next start shows the form again. */
     @Test
     public void wrongPasswordShowsServerError() throws Exception {
         addResident(PHONE, "secret1", "Ann");
@@ -57,6 +58,10 @@
         assertFalse(logon.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(LocalPreferences.isLoggedIn(app));
+
+        Activity again = launch();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Without a phone number the form asks for one and sends nothing. */
@@ -69,5 +74,44 @@
         assertEquals(app.getString(R.string.sign_up_no_phone), ShadowToast.getTextOfLatestToast());
         assertFalse(logon.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LocalPreferences.isLoggedIn(app));
+    }
+
+    /** After a refused password the same form takes the corrected one and opens the home screen. */
+    @Test
+    public void rightPasswordAfterWrongOneOpensHome() throws Exception {
+        addResident(PHONE, "secret1", "Ann");
+        Activity logon = launch();
+        type(logon, R.id.et_phone, PHONE);
+        type(logon, R.id.et_password, "secret2");
+        click(logon, R.id.btn_sign_in);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(logon, R.id.et_password, "secret1");
+        click(logon, R.id.btn_sign_in);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        MainActivity main = (MainActivity) next();
+        assertTrue(logon.isFinishing());
+        assertTrue(LocalPreferences.isLoggedIn(app));
+    }
+
+    /** Another resident's password does not open this resident's phone. */
+    @Test
+    public void otherResidentsPasswordIsRefused() throws Exception {
+        addResident(PHONE, "secret1", "Ann");
+        addResident(OTHER_PHONE, "secret2", "Ben");
+        Activity logon = launch();
+        type(logon, R.id.et_phone, PHONE);
+        type(logon, R.id.et_password, "secret2");
+        click(logon, R.id.btn_sign_in);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(logon.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LocalPreferences.isLoggedIn(app));
     }
 }
